The card's progress label and its "downloaded" layout are meant to show one at a time, but callers must set both visibilities by hand each time. This is easy to get out of step. The card should offer one call for each of its two states.

Today the binding only exposes typed fields. Whatever the card shows is up to the caller. The download code in the bulk download screen handles the two states itself. While a post is fetching, it writes the percentage into tvPostDownProgress, makes that label visible and hides llDownloaded. When the fetch finishes, it hides the label and shows llDownloaded only if the file exists. Each state needs two or three coordinated writes. If one is missed, the card ends up with both views visible or both hidden. The binding already names these two views, so it is the natural place to keep the pairing.

I want two small instance methods next to getRoot. showProgress takes an int percent, sets the label text to the percent followed by "%", shows the label and hides the layout. showDownloadState takes a boolean, hides the label, and shows the layout when the flag is true and hides it when false. I keep the public fields as they are, so the existing direct writes still compile and behave the same. Callers can move to the helpers one at a time. I am not adding a single method with an enum or an int state. The two real states carry different data, a percentage and a flag, so two methods are clearer.

For example, showProgress(42) sets the label text to "42%", makes tvPostDownProgress VISIBLE and makes llDownloaded GONE. Today a caller gets that result only with three separate writes. showDownloadState(false) makes both views GONE, and showDownloadState(true) shows only llDownloaded. The percentage is not clamped, so a value outside 0 to 100 is shown exactly as passed. That matches the caller's current string formatting. The helpers do not touch checkbox, iconOne or iconTwo, and bind is unchanged. The file's header comment should mention the helpers so it still describes what the class offers.

A test should bind an inflated card and call showProgress(42). It should then assert the label text is "42%", the label is VISIBLE and the layout is GONE. It should then call showDownloadState with true and with false and check both views each time.

@@ -2,7 +2,8 @@
  * Maps a checkable card layout onto typed fields: bind searches below the given MaterialCardView
  * root for five required children in a fixed order, and throws NullPointerException naming the
  * first absent ID. bind is the only way to build an instance, so callers must pass a view that is
- * already inflated.
+ * already inflated. Besides the fields, the binding offers one call per download state of the card,
+ * so the progress label and the downloaded layout are always switched together.
  */
 package app.binding;
 
@@ -47,6 +48,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the label with the given percentage followed by "%" and hides the downloaded layout,
+     * the state a card is in while its post is still being fetched.
+     */
+    public void showProgress(final int percent) {
+        tvPostDownProgress.setText(percent + "%");
+        tvPostDownProgress.setVisibility(View.VISIBLE);
+        llDownloaded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress label and shows the downloaded layout only when downloaded is true.
+     */
+    public void showDownloadState(final boolean downloaded) {
+        tvPostDownProgress.setVisibility(View.GONE);
+        llDownloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
     public static CheckableCardBinding bind(final View view) {
         // Each lookup runs only if the one before succeeded, with id updated first; if the
         // checkbox and both icons exist but the LinearLayout does not, id is 2131362425 at the
